The earnings-tracking sheet builds its secondary, primary and disable items from three separate copies of the same list item setup, so a change to one can easily miss the others. These items should share one definition, while their texts, click handling and spacing stay as they are.

The separator below the enable options also needs fixing. Its label is confined to a small fixed share of the row, which is too narrow for longer translations or large fonts, and only its left side has a gap. The label should get the width it needs, with equal gaps and equal dividers on both sides.

I start with the three list items. The secondary, primary and disable items each build a `DSListItemV2.Properties` from a `DSContentV2.Properties`. They then call `copy` with the same four arguments: condensed density, contained bounds, the shared `rightSlot` and centred slot alignment. Each also passes a remembered state. The only real differences are the texts, the click callback and whether there is bottom padding.

That repetition is a maintenance problem, because these items are meant to look like one set of choices. If somebody changes the density in `EnableOptions` and forgets the disable item, the sheet shows two styles side by side and nothing in the code points it out. The shared look should be written once, and each call should state only what differs.

The separator row has a different problem, and this one is visible to users. The dividers and the label carry the weights 1f, 0.2f and 1f, so the label always gets 0.2/2.2 of the row, about 9%. The label comes from a string resource, so its length depends on the language, and its drawn size depends on the font scale. Neither has any influence on the width it receives.

Some numbers make this concrete. In a row 360dp wide, the label gets about 32.7dp and each divider slot about 163.6dp. If a translation needs 60dp, the label still gets 32.7dp, so the text has to wrap or be cut off, depending on how `renderContent` handles overflow. If the label needs only 20dp, it sits in a 32.7dp slot and the rest is empty space next to it.

The gaps are uneven as well. The first divider has end padding of `DS.spacing.gap.medium`, while the second has only top padding and therefore starts right where the label slot ends. Because the end padding is taken from inside the first divider's weighted slot, the left line is also shorter than the right one. If the medium gap were 16dp, the drawn lines in the 360dp row would be about 147.6dp and 163.6dp.

For the items, I add a private composable, `TrackingOptionItem`, which takes a label, an optional description, the right slot, the click callback and a modifier. It remembers its own state and applies the four shared settings. I keep the `copy` call on the properties, because the file already uses that form and I have no reason to rely on another constructor shape. Bottom padding stays with the caller, since the primary item deliberately has none.

A smaller alternative is to share only a function that returns the configured properties. That would leave three state declarations and three `DS.ListItemV2` calls in place, and each caller would still have to pair the right state with the right item. Moving the state into the item removes that pairing altogether. For the primary and secondary items this does not change the state's lifetime in any meaningful way: the secondary state is already created only inside the `secondaryTitle != null` branch, so it still starts fresh when that item reappears.

The disable item differs slightly here. Its state is currently remembered near the top of the sheet function, outside `DS.DesignSystemTheme`, and after the change it is remembered where the item itself is drawn. If the sheet drops its bottom area from composition while hidden, that state will start again when the area returns. I consider this acceptable, because the states of the other two items are already remembered inside `EnableOptions` next to the items they serve, and a list item state probably holds only transient interaction state.

There are two more details in the disable item to watch. It currently calls `ListItemV2` without a qualifier, while the other two call `DS.ListItemV2`. Both names most likely resolve to the same imported extension, so using the qualified form for all three should be equivalent. The disable item also omits the description today, whereas the shared composable passes null for it. The secondary item already accepts a null description, and the comment above it says that this leaves the description empty. Null is therefore probably the default too, but I want to check that in the design system.

For the separator, I remove the label's weight and leave both dividers at 1f. A `Row` measures its unweighted children first and then divides the remaining width between the weighted ones, so the label gets its natural width and the dividers share the rest equally. The gaps move to `Arrangement.spacedBy(DS.spacing.gap.medium)` on the row, which puts the same space on both sides of the label. The first divider's end padding then has to go, otherwise the left gap would be doubled.

With the same 360dp row and a gap of 16dp, a label that needs 60dp now receives 60dp, and each divider is (360 - 60 - 32) / 2 = 134dp. A 20dp label receives 20dp and leaves 154dp for each divider. In both cases the two lines have the same length and the label is centred between them, without any number that has to be tuned per language.

I could instead raise 0.2f to something larger and add start padding to the second divider. That would only move the point where the text stops fitting, and it would waste more space around short labels. Giving the label a weight with `fill = false` does not work well either, because its weight still reserves a share that the dividers cannot take over. The top padding on both dividers stays, since it lowers the thin lines relative to the centred label and has nothing to do with the horizontal problem.

There are limits to consider. An extremely long label can now take the whole row and leave the dividers no width, but for a separator I would rather lose the lines than the text. This approach also relies on `renderContent` wrapping its content when it is given a plain `Modifier`. If it fills the available width internally, the label would push the dividers out even when it is short, so that needs a check in a preview before this ships.

`EnableOptions` keeps its parameters, so its callers are unaffected, and it still draws the secondary item first and only when `secondaryTitle` is non-null. A Compose UI test should pin down that each of the three items triggers its own callback, that a null secondary title hides that item, and that a null secondary subtitle still shows the title. For the separator, the test should compare bounds at normal and enlarged font scale: equal divider widths, equal gaps, and a label that grows with its text. The comments that describe the weights and the missing right gap have to change along with the layout.

@@ -5,8 +5,9 @@
  * whose state the caller owns. The header shows a label and a close icon, and both the close icon
  * and the sheet's dismiss action call onDismissClicked. The bottom area can include EnableOptions,
  * which stacks an optional secondary item, a primary item and a divider-label-divider row, and it
- * always ends with the disable item. Each list item keeps its own remembered state, and all items
- * share one chevron right slot.
+ * always ends with the disable item. Every list item is drawn by TrackingOptionItem, which holds
+ * the common look and keeps a remembered state per item, and all items share one chevron right
+ * slot.
  */
 package com.ralvorio.earnings.tracking.ui.compose
 
@@ -58,14 +59,6 @@
     val rightSlot = DSListItemV2.RightSlot.IconSlot(
         DSIcon.Properties(icon = DSIcons.Arrows.ChevronRight)
     )
-    // The disable item has only a label and no description; density, context and the right slot
-    // are added later through copy.
-    val disableProperties = DSListItemV2.Properties(
-        DSContentV2.Properties(label = rawData(bottomSheet.disableText.getString(context)))
-    )
-    // This state belongs only to the disable item, and EnableOptions remembers separate states for
-    // its own items.
-    val listItemState = DS.rememberListItemState()
     DS.DesignSystemTheme {
         themedSurface {
             Column(
@@ -119,14 +112,9 @@
                             }
                             // The disable item always renders last, with medium bottom padding
                             // that separates it from the sheet edge.
-                            ListItemV2(
-                                properties = disableProperties.copy(
-                                    density = DSListItemV2.Density.Condensed,
-                                    context = DSListItemV2.ListItemContext.ContainedBounds,
-                                    rightSlot = rightSlot,
-                                    rightSlotAlignment = DSListItemV2.RightSlotAlignment.Center,
-                                ),
-                                state = listItemState.value,
+                            TrackingOptionItem(
+                                label = rawData(bottomSheet.disableText.getString(context)),
+                                rightSlot = rightSlot,
                                 modifier = Modifier.padding(bottom = DS.spacing.gap.medium),
                                 onClick = bottomSheet.onDisableButtonClicked,
                             )
@@ -139,9 +127,39 @@
 }
 
 /**
+ * One selectable option of the sheet. This is the only place that defines the common look of the
+ * options: condensed density, contained bounds and a centred right slot. Outer spacing differs
+ * between the options, so callers pass it through modifier.
+ */
+@Composable
+private fun TrackingOptionItem(
+    label: StringData,
+    rightSlot: DSListItemV2.RightSlot.IconSlot,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    description: StringData? = null,
+) {
+    val properties = DSListItemV2.Properties(
+        DSContentV2.Properties(label = label, description = description)
+    )
+    // Remembered per call site, so no two options ever share a state.
+    val listItemState = DS.rememberListItemState()
+    DS.ListItemV2(
+        properties = properties.copy(
+            density = DSListItemV2.Density.Condensed,
+            context = DSListItemV2.ListItemContext.ContainedBounds,
+            rightSlot = rightSlot,
+            rightSlotAlignment = DSListItemV2.RightSlotAlignment.Center,
+        ),
+        state = listItemState.value,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
  * Draws the secondary item above the primary one, but only when secondaryTitle is non-null, then a
- * separator row. Every item uses condensed density, contained bounds and the centred shared right
- * slot.
+ * separator row. Both items are TrackingOptionItems with the shared right slot.
  */
 @Composable
 internal fun EnableOptions(
@@ -153,68 +171,51 @@
     secondarySubtitle: StringData?,
     onSecondaryClick: () -> Unit,
 ) {
-    val properties = DSListItemV2.Properties(
-        DSContentV2.Properties(label = title, description = subtitle)
-    )
-    // The primary state is remembered unconditionally, while secondaryState exists only while
-    // secondaryTitle is non-null, so it starts fresh each time the secondary item reappears.
-    val listItemState = DS.rememberListItemState()
+    // Each item remembers its own state, so the secondary one starts fresh each time it reappears.
     // Only the title gates the secondary item. A null secondarySubtitle just leaves the
     // description empty.
     if (secondaryTitle != null) {
-        val secondaryProperties = DSListItemV2.Properties(
-            DSContentV2.Properties(label = secondaryTitle, description = secondarySubtitle)
-        )
-        val secondaryState = DS.rememberListItemState()
-        DS.ListItemV2(
-            properties = secondaryProperties.copy(
-                density = DSListItemV2.Density.Condensed,
-                context = DSListItemV2.ListItemContext.ContainedBounds,
-                rightSlot = rightSlot,
-                rightSlotAlignment = DSListItemV2.RightSlotAlignment.Center,
-            ),
-            state = secondaryState.value,
+        TrackingOptionItem(
+            label = secondaryTitle,
+            description = secondarySubtitle,
+            rightSlot = rightSlot,
             modifier = Modifier.padding(bottom = DS.spacing.gap.medium),
             onClick = onSecondaryClick,
         )
     }
     // The primary item has no bottom padding of its own, and the vertical padding of the following
     // Row supplies the gap beneath it.
-    DS.ListItemV2(
-        properties = properties.copy(
-            density = DSListItemV2.Density.Condensed,
-            context = DSListItemV2.ListItemContext.ContainedBounds,
-            rightSlot = rightSlot,
-            rightSlotAlignment = DSListItemV2.RightSlotAlignment.Center,
-        ),
-        state = listItemState.value,
+    TrackingOptionItem(
+        label = title,
+        description = subtitle,
+        rightSlot = rightSlot,
         onClick = onClick,
     )
     // Separator row: divider, short label, divider
     Row(
         modifier = Modifier.padding(vertical = DS.spacing.gap.medium),
+        // Puts the same medium gap on both sides of the label.
+        horizontalArrangement = Arrangement.spacedBy(DS.spacing.gap.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights 1f, 0.2f and 1f split the row width in a 1:0.2:1 ratio. For example, each
-        // divider gets 1/2.2, about 45%, and the label gets 0.2/2.2, about 9%. Top padding shifts
-        // the thin divider down relative to the centred label.
-        DS.divider(
-            Modifier
-                .padding(top = DS.spacing.gap.medium, end = DS.spacing.gap.medium)
-                .weight(1f)
-        )
-        // The label text comes from an Android string resource id rather than from the
-        // bottom-sheet data.
-        DS.renderContent(
-            DSContent.Properties(label = resourceData(2131955485)),
-            Modifier.weight(0.2f)
-        )
-        // Unlike the first divider, this one has no end padding, so only the left side of the
-        // label gets that medium gap.
+        // Only the dividers carry a weight. The Row therefore measures the label first, at the
+        // width its text needs, and splits what is left equally between the dividers. Top padding
+        // shifts the thin dividers down relative to the centred label.
         DS.divider(
             Modifier
                 .padding(top = DS.spacing.gap.medium)
                 .weight(1f)
         )
+        // The label text comes from an Android string resource id rather than from the
+        // bottom-sheet data, so its length varies with the language.
+        DS.renderContent(
+            DSContent.Properties(label = resourceData(2131955485)),
+            Modifier
+        )
+        DS.divider(
+            Modifier
+                .padding(top = DS.spacing.gap.medium)
+                .weight(1f)
+        )
     }
 }
